Creating the search dependency component means one call with sixteen separate arguments, made on the class that Dagger generates. Analytics and core APIs for the same subject, such as favorites or filters, sit in that flat list with nothing to tell them apart except their long names, so the call is hard to read and review. Let callers create the component from the component's own type, with the analytics APIs handed over as one unit and the core APIs as another. The existing sixteen-argument factory must keep working exactly as it does today.

Today the only way to obtain a SearchFeatureDependenciesComponent is Factory.create, whose KDoc says that each of its sixteen arguments is required and non-null. The factory itself comes from DaggerSearchFeatureDependenciesComponent.factory(), so a caller has to know the generated class name and then supply everything in one long argument list. Nothing in the signature says which arguments belong together.

The cause is that the factory serves two audiences. Dagger needs one parameter for each class in the dependencies list, and the comment above @Component states that a mismatch makes code generation fail. A person writing the call would rather think in terms of analytics, core features and a few individual services. The flat shape is right for Dagger, but it is a poor shape for the caller, so I want to separate the two concerns.

I leave Factory untouched as the contract with Dagger and put a second way of creating the component on top of it. AnalyticsApis holds the four analytics APIs, and CoreApis holds the eight APIs whose type names start with Core. The application, navigator, SDK and network APIs remain individual arguments, because they share no subject and a third group for them would only be a container for leftovers. The caller then passes six arguments, and four plus eight plus four still makes sixteen APIs.

The new create function goes into a companion object and not directly into the component interface. Dagger treats the abstract methods of a component interface as requests for bindings or injection, and a function with six parameters fits neither. A function in the companion is outside that contract, and it lets callers write SearchFeatureDependenciesComponent.create without naming the generated class. I also considered changing the parameters of Factory.create to the two groups. That would force the dependencies list to change, and the generated Factory already implements create with appAnalyticsApi as its first parameter, so the signature has to stay.

Take a caller that holds all sixteen APIs. Under the present code it calls factory().create and lists appAnalyticsApi, applicationApi, coreDeveloperApi and so on, through to searchAnalyticsApi. With the new function it builds AnalyticsApis(app, favorites, filters, search), builds CoreApis from its eight APIs, and passes both with the four single APIs. The companion unpacks them into the same factory call: analytics.app becomes appAnalyticsApi, core.favorites becomes coreFavoritesApi, and analytics.favorites becomes favoritesAnalyticsApi. The resulting component receives the same sixteen instances.

Omissions are still caught at compile time. If a caller writes AnalyticsApis with app, favorites and filters but forgets search, the constructor call does not compile, just as leaving searchAnalyticsApi out of the flat call does not compile today. For this reason I give the constructor parameters no default values and no nullable types. Swapping the favorites API of one group with that of the other is also a compile error, because the two properties have different types. The improvement is therefore in readability, not in type safety that was missing before.

In the delegating call I use named arguments. That is allowed here because factory() is declared to return the Kotlin interface SearchFeatureDependenciesComponent.Factory, even though the generated class is Java, and Kotlin rejects named arguments for methods declared in Java. I keep the arguments in the order of the factory's parameters, so a reader can compare the two lists from top to bottom. Every call of the new function makes a fresh factory call, so it also yields a separate component instance, as the KDoc on Factory.create already promises. The groups are plain holders with no state beyond their properties, and a caller can reuse one group for several components.

Some comments have to follow. The one above the dependencies list speaks of "the create parameters below", which becomes ambiguous once there are two functions called create, so it should name Factory.create. It should also say that a newly added class has to reach the grouped function as well. The file header and the KDoc on the factory method should each point to the grouped form, so that someone who starts from either place finds it.

A test should pass a distinct fake for each API through the grouped function and check that the component exposes those same fakes, wherever SearchFeatureDependencies exposes something that can be traced back to one API. The favorites and filters pairs deserve the closest look, since both groups have a property of each name. A second check should call the function twice with the same groups and assert that the two components are different instances. Existing callers of the sixteen-argument factory need no change, because its signature stays as it is.

@@ -3,7 +3,8 @@
  * sixteen provided APIs spanning analytics for search, filters, favorites and the app, core
  * search, filters, favorites, location, profile and rate-us, network access and a feature
  * navigator. With no modules of its own, it can only supply bindings these APIs expose, so a new
- * need in the search feature must be met by one of them or by adding another dependency.
+ * need in the search feature must be met by one of them or by adding another dependency. Callers
+ * can hand over the analytics and core APIs as two groups through the companion's create.
  */
 package com.calbelor.dependencies.impl
 
@@ -28,8 +29,9 @@
 import dagger.Component
 
 /**
- * This sixteen-class list must match the create parameters below one for one; a mismatch makes
- * Dagger's code generation fail.
+ * This sixteen-class list must match the parameters of Factory.create one for one; a mismatch
+ * makes Dagger's code generation fail. A class added here must also reach the companion's create,
+ * either inside one of the API groups or as an argument of its own.
  */
 @Component(
     dependencies = [
@@ -57,12 +59,33 @@
  */
 internal interface SearchFeatureDependenciesComponent : SearchFeatureDependencies {
 
+    /** The analytics APIs that the search screen depends on. */
+    class AnalyticsApis(
+        val app: AppAnalyticsApi,
+        val favorites: FavoritesAnalyticsApi,
+        val filters: FiltersAnalyticsApi,
+        val search: SearchAnalyticsApi,
+    )
+
+    /** The core APIs that the search screen depends on. */
+    class CoreApis(
+        val developer: CoreDeveloperApi,
+        val favorites: CoreFavoritesApi,
+        val filters: CoreFiltersApi,
+        val location: CoreLocationApi,
+        val profile: CoreProfileApi,
+        val rateUs: CoreRateUsApi,
+        val search: CoreSearchApi,
+        val utils: CoreUtilsApi,
+    )
+
     @Component.Factory
     interface Factory {
 
         /**
          * Each of the sixteen arguments is required non-null, and each call yields a separate
-         * component instance.
+         * component instance. The companion's create accepts the same APIs with the analytics and
+         * core ones grouped.
          */
         fun create(
             appAnalyticsApi: AppAnalyticsApi,
@@ -83,4 +106,38 @@
             searchAnalyticsApi: SearchAnalyticsApi,
         ): SearchFeatureDependenciesComponent
     }
+
+    companion object {
+
+        /**
+         * Unpacks the two groups into [Factory.create]; each call yields a separate component
+         * instance.
+         */
+        fun create(
+            analytics: AnalyticsApis,
+            core: CoreApis,
+            applicationApi: ApplicationApi,
+            featureNavigatorApi: FeatureNavigatorApi,
+            calbelorSdkApi: CalbelorSdkApi,
+            networkApi: NetworkApi,
+        ): SearchFeatureDependenciesComponent =
+            DaggerSearchFeatureDependenciesComponent.factory().create(
+                appAnalyticsApi = analytics.app,
+                applicationApi = applicationApi,
+                coreDeveloperApi = core.developer,
+                coreFavoritesApi = core.favorites,
+                coreFiltersApi = core.filters,
+                coreLocationApi = core.location,
+                coreProfileApi = core.profile,
+                coreRateUsApi = core.rateUs,
+                coreSearchApi = core.search,
+                coreUtilsApi = core.utils,
+                favoritesAnalyticsApi = analytics.favorites,
+                featureNavigatorApi = featureNavigatorApi,
+                filtersAnalyticsApi = analytics.filters,
+                calbelorSdkApi = calbelorSdkApi,
+                networkApi = networkApi,
+                searchAnalyticsApi = analytics.search,
+            )
+    }
 }
